Several sort tests claim more than they check. The single-request test clicks an inventory screen that was never made the client's open screen, ignores whether the click was handled, and never shows that the queued task is a sort. The cursor-stack test checks both clicks only at the end, and never shows that an empty cursor lets sorting happen again. Other cases count messages loosely or not at all. A regression in the request path or in messaging could therefore slip through. Each test should check the outcome it describes, at the point where it describes it.

The weakest case is oneClickInTheInventoryScreenSendsOneRequest. It connects the client to a server whose execute queues tasks instead of running them, sets client.shiftDown, and calls method_25402 on a fresh class_490. Unlike the click helper, it never assigns that screen to client.field_1755, and it discards the boolean the click returns. The only thing it checks is that requests holds one entry. That entry might be any task, and because the screen is not the open one, the click goes through a path that real play does not use. The test counts something but does not show that one click produces exactly one sort.

I want that test to follow the same path as click(): make the screen current, set shift, and assert that the click reports itself as handled. I also need something to sort. With stone in slot 9 and dirt in slot 10, the inventory should still read "[1 stone, 1 dirt]" right after the click, because the task has only been queued. Once I run requests.get(0) myself, it should read "[1 dirt, 1 stone]", with one message, and requests should still hold exactly one entry. That proves the task is the sort, and that running it does not quietly enqueue a second request. Today none of those values is checked, so an empty or unrelated task would pass.

I thought about routing this through tick(1) instead. That is exactly what the overridden execute prevents: the point of the queue is to see what the click hands the server. Running the queued Runnable by hand keeps the counting, and still observes the effect. It probably runs the same server-side sort the ticked tests reach, though that depends on the request handler doing its work inside the task rather than scheduling more. The final size check on requests guards that assumption.

The second gap is in sendsNothingWhenTheLayoutIsUnchangedOrACursorStackIsHeld. It clicks twice and asserts only after the second click. The slot assertion at the end covers only the second layout, which put overwrites anyway. So if the first click wrongly reordered an already sorted inventory, the slot assertion would not notice. Only the shared message and packet checks at the end would catch it, and they could not say which click caused it. I want slots 9 and 10 checked as "[1 dirt, 1 stone]" right after the first click, along with empty messages and empty sentPackets.

The same test also never shows that the cursor stack is the reason the second click does nothing. Stone before dirt stays "[1 stone, 1 dirt]" with a dirt stack on the cursor. The test could pass just as well if shift-right-click had stopped sorting altogether. Clearing the cursor with setCursorStack(class_1799.field_8037) and clicking again should give "[1 dirt, 1 stone]" and exactly one message. That ties the earlier no-op to the held stack. The checks for "nothing sent" move above this extra click, so none of them is loosened.

In the first test, the second sort only checks player.messages.size() equals 2. The first sort pins both the exact message text and one sent packet, so the second should be held to the same standard. I compare the whole messages list against two copies of the same text, and expect sentPackets to reach 2. That pairing of messages and packets probably holds, because the first sort shows one of each, and the unchanged-layout case shows none of either.

mergesUpToTheMaxCountAndOrdersByIdThenName checks the merged layout but says nothing about messaging. The layout does change there: 40 stone, 3 b, 40 stone, 1 dirt, 2 a becomes "[1 dirt, 2 a, 3 b, 64 stone, 16 stone, empty]". So exactly one message is expected, and I assert that.

In aSlotKeepsAStackItRejectsAndGetsNoneItRejectsOrCannotHold, the comment after the first click says the move of dirt up to slot 1 "gives the only message". Yet the count is checked only after all three clicks. I assert one message straight after the first click, where the comment makes the claim. At the end I also check sentPackets, so the two later no-op clicks are shown to send nothing as well.

Edge cases: the new put in the request test writes slots 9 and 10 of a fresh player inventory, so it cannot collide with other tests. Running the task after the click needs no tick, because the test owns the queue. Clearing the cursor uses class_1799.field_8037, which the file already uses as the empty stack. No production code, helper signature or test name changes. Every existing assertion stays at least as strict as before, and the new ones pin the exact strings and counts that the existing comments already describe.

@@ -51,7 +51,8 @@
         // arrives.
         assertEquals("[2 dirt, 1 stone, empty]", slots(chest, 0, 3));
         assertEquals("[5 dirt, 40 stone, empty]", slots(player.method_31548(), 9, 3));
-        assertEquals(2, player.messages.size());
+        assertEquals(List.of("§e§l(i) §6§lSorted Item!", "§e§l(i) §6§lSorted Item!"), player.messages);
+        assertEquals(2, player.field_13987.sentPackets.size());
     }
 
     @Test
@@ -62,6 +63,7 @@
         // 40 + 40 stone gives 64 and 16; the named stacks stay apart and sort by name, a and b
         // before plain stone.
         assertEquals("[1 dirt, 2 a, 3 b, 64 stone, 16 stone, empty]", slots(player.method_31548(), 9, 6));
+        assertEquals(1, player.messages.size());
     }
 
     @Test
@@ -69,6 +71,9 @@
         put(player.method_31548(), 9, new class_1799(DIRT, 1), new class_1799(STONE, 1));
         // Dirt before stone is already sorted, so nothing is sent.
         click(new class_490());
+        assertEquals("[1 dirt, 1 stone]", slots(player.method_31548(), 9, 2));
+        assertTrue(player.messages.isEmpty());
+        assertTrue(player.field_13987.sentPackets.isEmpty());
         put(player.method_31548(), 9, new class_1799(STONE, 1), new class_1799(DIRT, 1));
         player.field_7498.setCursorStack(new class_1799(DIRT, 1));
         // Stone before dirt would be sorted, but a cursor stack is held, so the slots stay as they
@@ -77,6 +82,12 @@
         assertEquals("[1 stone, 1 dirt]", slots(player.method_31548(), 9, 2));
         assertTrue(player.messages.isEmpty());
         assertTrue(player.field_13987.sentPackets.isEmpty());
+        // With the cursor empty again, the same layout is sorted, so the held stack was the only
+        // reason nothing happened.
+        player.field_7498.setCursorStack(class_1799.field_8037);
+        click(new class_490());
+        assertEquals("[1 dirt, 1 stone]", slots(player.method_31548(), 9, 2));
+        assertEquals(1, player.messages.size());
     }
 
     @Test
@@ -100,6 +111,7 @@
         // Stone stays in the slot that rejects it, and dirt moves up to slot 1; this is the only
         // change, so it gives the only message.
         assertEquals("[1 stone, 2 dirt, empty]", slots(chest, 0, 3));
+        assertEquals(1, player.messages.size());
 
         put(chest, 0, class_1799.field_8037);
         click(new class_465<>());
@@ -110,6 +122,7 @@
         // Stone may not enter slot 0, so it stays in slot 1.
         assertEquals("[empty, 1 stone, empty]", slots(chest, 0, 3));
         assertEquals(1, player.messages.size());
+        assertEquals(1, player.field_13987.sentPackets.size());
     }
 
     @Test
@@ -123,9 +136,20 @@
                 requests.add(task);
             }
         }, player);
+        put(player.method_31548(), 9, new class_1799(STONE, 1), new class_1799(DIRT, 1));
+        class_490 screen = new class_490();
+        // The screen is the open one, as in play, so the click takes the real path.
+        client.field_1755 = screen;
         client.shiftDown = true;
         // A click without a tick must queue exactly one task.
-        new class_490().method_25402(10.0D, 10.0D, 1);
+        assertTrue(screen.method_25402(10.0D, 10.0D, 1));
+        assertEquals(1, requests.size());
+        // Nothing changes until the server runs the task, and running it sorts once without
+        // queueing another request.
+        assertEquals("[1 stone, 1 dirt]", slots(player.method_31548(), 9, 2));
+        requests.get(0).run();
+        assertEquals("[1 dirt, 1 stone]", slots(player.method_31548(), 9, 2));
+        assertEquals(1, player.messages.size());
         assertEquals(1, requests.size());
     }
 
